On the notification settings screen, turning the master switch off and then on again loses the user's category selection: every category comes back on, including ones the user had deliberately switched off. Someone who briefly mutes everything then has to set the categories up again.

When the master is turned back on during the same visit to the screen, bring back the categories as they were when it was turned off. A category switched on in the meantime should stay on. If no category was on, or there is no earlier selection from this visit, turn them all on as today.

The master listener on sc_all treats both directions the same way. It copies its own state to the four category switches and writes the preference keys. Turning it off therefore forces every category off and stores false for all of them, and turning it on sets every category on. Nothing records which categories were on before, so by the time the user flips the master back, the selection no longer exists either on the screen or in the preferences.

The selection has to be captured in the off branch, before that branch clears the switches. I read the four isChecked values there and keep them in private properties of the activity: restorePR, restoreHR, restoreTimeNow and restoreTMMS. The stored keys cannot serve as this memory, because they must all be set to false when the master is turned off; whatever consults them probably relies on that. Saving the selection under extra preference keys would make it survive leaving the screen, but that adds stored state for what is meant as a quick mute and unmute, so I keep it in memory.

For the on branch I could compute each category's final state first and make every label, key and flag conditional on it. That would rewrite most of the branch. Instead I leave the existing cascade alone and assign the four switches once more at the end. At that point everything is on, so assigning false is a real state change and fires the category's own listener. That listener already keeps its labels, key and flag in step, so no second copy of that logic is needed. Assigning true changes nothing, and the values from the cascade stand.

Take procurement on, HR off, time now on and TMMS on, with the master going off and then on. Under the present lines HR ends up on, its key is true and ishrDisabled is true. With the new lines the off branch records true, false, true, true. The on branch turns everything on and then sets sc_switch_hr.isChecked to false, so HR ends up off while the other three and the master stay on.

A category can also be switched on by hand while the master is off. If HR was off at the moment of muting and the user then enables it, turning the master on must not switch it off again. So the on branch works out keepHR as restoreHR || sc_switch_hr.isChecked, and it does so at the very top, because after the cascade every switch reads true. In this example that is false || true, and HR stays on.

If no category is on when the master goes off, restoring that literally would leave the master on with nothing beneath it, which makes the switch look broken. The off branch therefore computes isAnyOn and records true for all four when it is false, which gives today's result. The properties also start as true, so the first time the master turns on, including when onCreate restores it, every category still comes on as it does now. One thing still to check is whether a category whose row is hidden can keep its switch on, since such a switch would count towards isAnyOn.

The stored data keeps its meaning. When the master is turned off, all the category keys are set to false as before, and no key is new. Only the result of turning the master on differs, and only after it was turned off during the same visit. The drawer base class opens this screen with a plain intent, so nothing changes for it.

Tests should pin down the mixed selection across an off and on cycle, checking the switch, the label and the stored key of the category that stays off. They should also cover a category enabled while the master is off, the cycle that starts with no category on, and a fresh screen with the master stored off, where turning it on must enable all four.

@@ -80,6 +80,16 @@
      */
     var istmDisabled = false
     /**
+     * The category states that turning the master switch on brings back. The master listener
+     * records them when it turns off. They start as true, so without an earlier selection on this
+     * screen the master turns every category on. They are not stored, so they last only as long as
+     * this activity.
+     */
+    private var restorePR = true
+    private var restoreHR = true
+    private var restoreTimeNow = true
+    private var restoreTMMS = true
+    /**
      * Builds the screen, starts both requests and then restores the switches. Only an isChecked
      * change made after setOnCheckedChangeListener updates the on/off labels and keys, so the
      * handle calls must stay above the assignments at the end.
@@ -159,11 +169,20 @@
      * The master switch cascades its state to all four category switches and writes all six
      * preference keys. Setting a category's isChecked fires that category's own listener only when
      * its state actually changes. When a category already holds the new state, only the explicit
-     * writes below update its key, so they still matter.
+     * writes below update its key, so they still matter. After turning everything on, the listener
+     * switches off again the categories that were already off when the master was last turned off
+     * on this screen.
      */
     fun handleAllSwitch(){
         sc_all.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked){
+                // Read before the cascade below turns every switch on. A category the user
+                // switched on while the master was off stays on.
+                val keepPR = restorePR || sc_procurement.isChecked
+                val keepHR = restoreHR || sc_switch_hr.isChecked
+                val keepTimeNow = restoreTimeNow || sc_switch_time_now.isChecked
+                val keepTMMS = restoreTMMS || sc_switch_tmms.isChecked
+
                 tv_off_all.visibility = View.GONE
                 tv_on_all.visibility = View.VISIBLE
 
@@ -198,8 +217,24 @@
                 ishrDisabled = true
                 istmDisabled = true
                 istmsDisabled = true
+
+                // Every category is on at this point. Switching one back off fires its own
+                // listener, which corrects its labels, preference key and flag.
+                sc_procurement.isChecked = keepPR
+                sc_switch_hr.isChecked = keepHR
+                sc_switch_time_now.isChecked = keepTimeNow
+                sc_switch_tmms.isChecked = keepTMMS
             }
             else{
+                // Remember the selection before the switches are cleared. With no category on there
+                // is nothing to bring back, so the next turn-on enables all of them.
+                val isAnyOn = sc_procurement.isChecked || sc_switch_hr.isChecked ||
+                        sc_switch_time_now.isChecked || sc_switch_tmms.isChecked
+                restorePR = sc_procurement.isChecked || !isAnyOn
+                restoreHR = sc_switch_hr.isChecked || !isAnyOn
+                restoreTimeNow = sc_switch_time_now.isChecked || !isAnyOn
+                restoreTMMS = sc_switch_tmms.isChecked || !isAnyOn
+
                 // Turning the master off forces every category off and stores false for all of
                 // them. On the next launch every switch shows off until the user turns categories
                 // back on one by one.
